Alignment values in style text are rejected when they carry a stray space or line break around the word, so verticalAlignment=" center" raises an exception although the meaning is clear. Accept surrounding whitespace for both vertical and horizontal alignment. Unknown words must still fail, naming the text as written.

Both parse methods compare the raw input with each known word through equalsIgnoreCase. That forgives upper and lower case but nothing else, so a single blank before or after the word makes every comparison false and the call falls through to the final else. FontStyle and ImageStyle hand over the result of getAttribute directly for verticalAlignment and horizontalAlignment, so padding typed in a style description most likely arrives here intact. A hand-edited style then fails over a character that is hard to spot.

I want to strip the padding inside the two parsers rather than at the callers. There are two calling classes with two parse calls each, and the rule about which spellings count as an alignment word belongs beside the case rule. I put the trimmed text in a local called word and compare that, instead of reassigning input. The comment on parseVertical promises an exception that names the input, and with input left alone that text can still show exactly what the author wrote, padding included. I choose trim because it is plain String behaviour and covers spaces, tabs and line breaks; a non-breaking space is not removed, which I accept.

With " Center" parseVertical today matches none of top, center and bottom, so it ends in the exception; afterwards word is "Center" and the result is VerticalAlignment.CENTER. For parseHorizontal, "right " fails in the same way today and gives HorizontalAlignment.RIGHT afterwards. "Center" without padding gives CENTER before and after. An empty or all-blank value matches no word either way and is still refused, and so is "cen ter", since only the ends are trimmed.

A null input still produces a NullPointerException, but it now arises at trim rather than at equalsIgnoreCase, so the comment that names the spot has to follow. The horizontal comment refers to the same scheme as parseVertical and stays correct. A test should pin down padded words in mixed case for both methods, including a tab or line break, and check that an unknown padded word is still rejected with its original text in the message.

@@ -42,19 +42,20 @@
    }
    
    /**
-    * Matches 'top', 'center' or 'bottom' ignoring case, so 'Center' gives CENTER; other text
-    * throws an Exception naming the input, and a null input fails at equalsIgnoreCase with a
-    * NullPointerException.
+    * Matches 'top', 'center' or 'bottom' ignoring case and surrounding whitespace, so ' Center'
+    * gives CENTER; other text throws an Exception naming the input as it was given, and a null
+    * input fails at trim with a NullPointerException.
     */
    public final static VerticalAlignment parseVertical(String input)
    { try
-     { if (input.equalsIgnoreCase("top"))
+     { String word = input.trim();
+       if (word.equalsIgnoreCase("top"))
        { return VerticalAlignment.TOP;
        }
-       else if (input.equalsIgnoreCase("center"))
+       else if (word.equalsIgnoreCase("center"))
        { return VerticalAlignment.CENTER;
        }
-       else if (input.equalsIgnoreCase("bottom"))
+       else if (word.equalsIgnoreCase("bottom"))
        { return VerticalAlignment.BOTTOM;
        }
        else
@@ -73,13 +74,14 @@
     */
    public final static HorizontalAlignment parseHorizontal(String input)
    { try
-     { if (input.equalsIgnoreCase("left"))
+     { String word = input.trim();
+       if (word.equalsIgnoreCase("left"))
        { return HorizontalAlignment.LEFT;
        }
-       else if (input.equalsIgnoreCase("center"))
+       else if (word.equalsIgnoreCase("center"))
        { return HorizontalAlignment.CENTER;
        }
-       else if (input.equalsIgnoreCase("right"))
+       else if (word.equalsIgnoreCase("right"))
        { return HorizontalAlignment.RIGHT;
        }
        else
